The sender repeats the same frame assembly by hand in several methods: size an array, write the command byte and payload length, copy the payload in, compute the checksum over the array, then terminate with a zero. The raw payload, two-offset, single-offset and sleep commands each do this separately. That makes it easy to get an index or a length byte wrong when a frame is touched or a new one is added. These commands should share one place that knows the frame layout. Every byte sent to the device must stay exactly as it is today.

The frame layout is spelled out in the comment above sendPayload. It is a command byte, the payload length, the payload, a checksum, and a trailing 0. sendPayload builds that frame with an explicit loop. sendCommand(int, int), sendCommand(int) and sendSleep rebuild the same shape by hand, with hard-coded array sizes of 6 and 5 and hard-coded checksum and terminator indices of 4/5 and 3/4. Each also writes its own length byte. In sendSleep the length is a literal 0x01 that happens to match the single payload byte, and nothing ties the two together. If someone adds a payload byte and forgets the array size or the length, the frame is silently wrong.

I want one private builder that takes the command code and the payload bytes and derives everything else. The array size is payload length plus 4. The length byte is the payload length cast to byte. The checksum goes at payload length plus 2 and the terminator at payload length plus 3. I make the payload a varargs byte parameter. The short commands can then list their bytes inline, and sendPayload can pass its existing array straight through. The code is an int so callers can write 0x4f without a cast. Payload bytes still need their (byte) casts, because Java does not narrow int constants when it picks a varargs call.

The checksum is the delicate part. Every current method calls Checksum.computeChecksum on the whole array while the checksum slot and the terminator slot are still zero. They are zero because the array is freshly allocated and those slots have not been written yet. The builder keeps exactly that order. It allocates, fills command, length and payload, computes the checksum over the full array, then sets the terminator. So computeChecksum sees the same array contents it sees today, whatever that function does internally.

I am deliberately not folding in sendTime, sendRequest, sendResponse or the two longer sendCommand overloads here. They fit the same builder, but converting them is a larger change. sendResponse also has a quirk that deserves its own look: a length byte written twice, first 0x02 and then 0x06. I will keep this step to the frames that are short and uniform, plus sendPayload, which becomes the builder's direct client.

Here are two concrete frames. sendCommand(0x1234) today writes 0x4f, 0x02, 0x34, 0x12, a checksum and 0. The high byte comes from (offset & 0xFF00) >> 8. With the builder it passes 0x4f plus the two bytes (byte) (offset & 0xFF) and (byte) ((offset & 0xFF00) >> 8). The builder produces the same six bytes, and the checksum is taken over 0x4f, 0x02, 0x34, 0x12, 0, 0, just as before. sendSleep today writes 0x47, 0x01, 0x02, checksum, 0. With the builder the length 0x01 is derived from the one payload byte 0x02, so the frame is byte-identical.

Edge cases follow from the existing code. In sendPayload, a payload longer than 255 bytes already gets a length byte that wraps, through (byte) (payload.length), while the full payload is still copied. The builder uses the same cast and copies the whole array with System.arraycopy. A null payload currently fails with a NullPointerException at payload.length. Passed through the varargs parameter as a null array, it fails the same way inside the builder. Masking with 0xFF stays in the callers, so offsets above 255 in sendCommand(int, int) are truncated exactly as now.

No signatures change. DeviceController constructs the sender with its command channel and calls the public send methods. Those keep their names and parameters. The builder is private and writes through the same writer field, so nothing outside this class needs to change. The sendPayload comment still describes its 0x38 frame correctly. The builder gets its own comment with the general layout.

A test worth having is a recording CharacteristicWriter that captures each written array. It should check byte for byte that sendCommand(int, int), sendCommand(int), sendSleep and sendPayload produce the same frames as before. That means checking the length byte, the checksum position and the trailing zero. It should include an empty payload to sendPayload, which must yield 0x38, 0x00, checksum, 0.

@@ -35,6 +35,17 @@
         super(characteristicWriter);
     }
 
+    // Frame: command, payload length, payload, checksum, 0
+    private void writeFrame(int commandCode, byte... payload) {
+        byte[] frame = new byte[payload.length + 4];
+        frame[0] = (byte) commandCode;
+        frame[1] = (byte) (payload.length);
+        System.arraycopy(payload, 0, frame, 2, payload.length);
+        frame[payload.length + 2] = Checksum.computeChecksum(frame);
+        frame[payload.length + 3] = 0;
+        writer.write(frame);
+    }
+
     @Override
     public void sendStart() {
         writer.write(startCommand);
@@ -122,27 +133,12 @@
     // Frame: 0x38, payload length, payload, checksum, 0
     @Override
     public void sendPayload(byte[] payload) {
-        byte[] command = new byte[payload.length + 4];
-        command[0] = 0x38;
-        command[1] = (byte) (payload.length);
-        for (int i = 0; i < payload.length; ++i) {
-            command[i + 2] = payload[i];
-        }
-        command[payload.length + 2] = Checksum.computeChecksum(command);
-        command[payload.length + 3] = 0;
-        writer.write(command);
+        writeFrame(0x38, payload);
     }
 
     @Override
     public void sendCommand(int offset1, int offset2) {
-        byte[] customOffset = new byte[6];
-        customOffset[0] = 0x26;
-        customOffset[1] = 0x02;
-        customOffset[2] = (byte) (offset1 & 0xFF);
-        customOffset[3] = (byte) (offset2 & 0xFF);
-        customOffset[4] = Checksum.computeChecksum(customOffset);
-        customOffset[5] = 0;
-        writer.write(customOffset);
+        writeFrame(0x26, (byte) (offset1 & 0xFF), (byte) (offset2 & 0xFF));
     }
 
     @Override
@@ -189,14 +185,7 @@
 
     @Override
     public void sendCommand(int offset) {
-        byte[] customOffset = new byte[6];
-        customOffset[0] = 0x4f;
-        customOffset[1] = 0x02;
-        customOffset[2] = (byte) (offset & 0xFF);
-        customOffset[3] = (byte) ((offset & 0xFF00) >> 8);
-        customOffset[4] = Checksum.computeChecksum(customOffset);
-        customOffset[5] = 0;
-        writer.write(customOffset);
+        writeFrame(0x4f, (byte) (offset & 0xFF), (byte) ((offset & 0xFF00) >> 8));
     }
 
     @Override
@@ -205,13 +194,7 @@
     }
     @Override
     public void sendSleep() {
-        byte[] sleepSecondes = new byte[5];
-        sleepSecondes[0] = 0x47;
-        sleepSecondes[1] = 0x01;
-        sleepSecondes[2] = 0x02;
-        sleepSecondes[3] = Checksum.computeChecksum(sleepSecondes);
-        sleepSecondes[4] = 0;
-        writer.write(sleepSecondes);
+        writeFrame(0x47, (byte) 0x02);
     }
     @Override
     public void sendRebootToLoader() {
